The account security page fails silently. If there is no current account, or it has no user detail, the email line keeps its placeholder text and nothing says why. A bound address that is missing shows as a blank line. Neither the chosen flow nor a stray click leaves any trace. The page should report these cases in the log, without writing the address itself, so support can follow what happened.

When the view is created, the page reads the current account from CoreSdkManager and takes its user detail. It writes getBind_vinfo() into the email view only when that detail is non-null. Otherwise the view keeps whatever text the layout gives it. That covers three different situations: there is no current account, there is an account without user detail, or the detail is present but has no bound address. All three end in a page that shows no usable address, and the code records none of them. The click handler has the same gap. It tells the three buttons apart by id, and any other view falls through without a sound. openVerifyCode pushes VerifyCodeFragment with "change_bind" or "forget_pwd" and leaves no record of which flow began.

The file logs nothing today, so I use the platform's android.util.Log and add its import. I keep a single TAG constant for all calls. I want one warning per cause rather than one generic "no email" line. To do that I split the existing null check into three arms: userDetail present, accountInfo null, and accountInfo present with userDetail null. The text set on the view stays exactly what it is now. The detail branch still passes getBind_vinfo() to setText, just through a local. The two null branches still leave the layout text alone. I deliberately do not log the address itself. Only its absence is worth a warning, and an email address has no place in device logs. The flow type is a fixed string and is safe to log at debug level.

Take an example where getCurrentAccountInfo() returns null. Today the page shows the layout text and nothing is logged. Afterwards it shows the same text and logs "No current account; the email view keeps its layout text". In a second example, the account has a user detail whose getBind_vinfo() returns an empty string. Today the view is set to "" with no trace. Afterwards it is still set to "", and a warning says the current account has no bound email.

For the clicks, I add a final else that logs the unexpected view id. This shows whether something else was wired to this handler by mistake. Back, change email and change password behave as before. openVerifyCode logs the type just before it builds the bundle, so each start of a flow appears as "change_bind" or "forget_pwd" next to the VerifyCodeFragment logs. The comment in onClick says other views lead to nothing. I reword it to say that such clicks are now only logged. The comment above the email check gets a line about the new warnings.

No caller sees a difference. BindAccountFragment and ChangePasswordFragment still call newInstance(null) and get the same page. A test should check three things. Each of the three missing-data cases gives its own warning. The email view's text is unchanged in each case. A click on the change-password button still starts VerifyCodeFragment with "forget_pwd" and emits the debug line.

@@ -8,6 +8,7 @@
 package com.solrotra.sdk.oversea.na.module.floatwindow.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,19 @@
 
         // The bound address is the current account's bind_vinfo.
         AccountInfo accountInfo = CoreSdkManager.getInstance().getCurrentAccountInfo();
-        // With no current account or no user detail, the email view keeps its layout text.
+        // With no current account or no user detail, the email view keeps its layout text. Each
+        // case is logged on its own; the address itself is never written to the log.
         UserDetail userDetail = accountInfo == null ? null : accountInfo.getUserDetail();
         if (userDetail != null) {
-            emailView.setText(userDetail.getBind_vinfo());
+            String bindInfo = userDetail.getBind_vinfo();
+            if (bindInfo == null || bindInfo.length() == 0) {
+                Log.w(TAG, "Current account has no bound email; the email view shows no address");
+            }
+            emailView.setText(bindInfo);
+        } else if (accountInfo == null) {
+            Log.w(TAG, "No current account; the email view keeps its layout text");
+        } else {
+            Log.w(TAG, "Current account has no user detail; the email view keeps its layout text");
         }
         // Theme "1" gives a white title; any other value, or a missing sdkInfo, gives a black one.
         if (CoreSdkManager.getInstance().sdkInfo != null && "1".equals(CoreSdkManager.getInstance().sdkInfo.theme)) {
@@ -75,10 +85,12 @@
         return view;
     }
 
+    private static final String TAG = "AccountSecurityFragment";
+
     @Override
     public void onClick(View v) {
         // Every button routes here, so ids decide the action; any other view falls through and
-        // nothing happens.
+        // is only logged.
         if (v.getId() == backButton.getId()) {
             goBack();
         } else if (v.getId() == changeEmailButton.getId()) {
@@ -86,6 +98,8 @@
             openVerifyCode("change_bind");
         } else if (v.getId() == changePasswordButton.getId()) {
             openVerifyCode("forget_pwd");
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + v.getId());
         }
     }
 
@@ -94,6 +108,7 @@
      * their back levels.
      */
     private void openVerifyCode(String type) {
+        Log.d(TAG, "Opening VerifyCodeFragment with type " + type);
         Bundle bundle = new Bundle();
         bundle.putString(VerifyCodeFragment.EXTRA_TYPE, type);
         startFragment(VerifyCodeFragment.newInstance(bundle));
